On the pigment review writing screen, the temp-save toolbar button can fall out of step with the editing state. Choosing a product always puts the plain button back, even while the review is being edited. An editing change that arrives before the screen is ready is lost. The button should offer the working save action whenever a product is chosen and editing is on, so users can save their draft.

The toolbar button is decided in two spots that do not agree. The branch that calls setPhotoUploading(true) then calls showTempSaveToolbarButton() unconditionally, without looking at the editing flag. observeSaveButtonState does look at it, and picks between showPrimaryTempSaveButtonAction() and showTempSaveToolbarButton(). However, it runs only when editingFlagLiveData emits, and it does nothing when photoUploadingLiveData and submitEnabledLiveData are both not true at that moment. The plain variant is probably an inert label, so showing it at the wrong time leaves the user with no way to save from the toolbar.

Two sequences go wrong. If editing is already true and the user picks another product, the present code shows the plain button, and it stays until editingFlagLiveData emits again. With the new code, the same branch reads editingFlagLiveData.value, finds true and shows the primary button. In the second sequence, editing becomes true while both flags are false, so the observer skips the update. When submitEnabledLiveData later turns true, nothing in observeSaveButtonState reacts today. With the new code, that true value shows the primary button, provided hasSelectedProduct() returns true.

I put the choice between the two variants into one private helper that reads the current editing value, and both spots use it. Simply dropping the call from the product branch and relying on an observer of photoUploadingLiveData is tempting. That would depend on setPhotoUploading(true) emitting every time, even when the flag is already true, which still has to be checked in the view model. The explicit call in the branch avoids that dependency, and a repeated call only sets the same button again.

The two added observers act only on true. Refreshing on every emission would be risky when the product is cleared: one flag could already be false while the other is still true, and the button could come back after hideToolbarSubtitle(). The hasSelectedProduct() check keeps these observers from showing a button when no product is chosen. I also leave the button alone when both flags become false, because hiding it then would be a separate behaviour change. The condition on the editing observer stays the same, so turning editing off while either flag is true still shows the plain variant. A null editing value counts as not editing, as it does now.

A test should pin down the order of events. With editing true, selecting a product must leave the primary action in place, and tapping it must still call setTempExists(false). With editing true and both flags false, setting either flag to true with a product chosen must show the primary action. With editing false or null, the same steps must show the plain button. A flag turning true without a product must not bring up the button through the new observers. Clearing the product must still end with hideToolbarSubtitle() having the last word.

@@ -188,7 +188,8 @@
                 hideToolbarSubtitle()
             } else {
                 syroRexViewModel.setPhotoUploading(true)
-                showTempSaveToolbarButton()
+                // Editing may already be on when the product changes, so the button follows it.
+                showTempSaveButtonForEditingState()
             }
         }
     }
@@ -209,16 +210,32 @@
     }
 
     private fun observeSaveButtonState() {
-        syroRexViewModel.editingFlagLiveData.observe(this) { editing ->
+        syroRexViewModel.editingFlagLiveData.observe(this) {
             val isPhotoUploading = syroRexViewModel.photoUploadingLiveData.value == true
             val isSubmitReady = syroRexViewModel.submitEnabledLiveData.value == true
             if (isPhotoUploading || isSubmitReady) {
-                if (editing == true) {
-                    showPrimaryTempSaveButtonAction()
-                } else {
-                    showTempSaveToolbarButton()
-                }
-            }
+                showTempSaveButtonForEditingState()
+            }
+        }
+        // Either flag can turn true after the editing flag has changed, when the observer above
+        // has already skipped its update. Without a product these two leave the button alone.
+        syroRexViewModel.photoUploadingLiveData.observe(this) { uploading ->
+            if (uploading == true && syroRexViewModel.hasSelectedProduct()) {
+                showTempSaveButtonForEditingState()
+            }
+        }
+        syroRexViewModel.submitEnabledLiveData.observe(this) { enabled ->
+            if (enabled == true && syroRexViewModel.hasSelectedProduct()) {
+                showTempSaveButtonForEditingState()
+            }
+        }
+    }
+
+    private fun showTempSaveButtonForEditingState() {
+        if (syroRexViewModel.editingFlagLiveData.value == true) {
+            showPrimaryTempSaveButtonAction()
+        } else {
+            showTempSaveToolbarButton()
         }
     }
 
